In `AutoFillAssociateEntryDialog`, the branch for the loaded state does too many jobs inline. It chooses between two platform calls to find the calling app, turns a missing package into a dismissal, and lays out the checkbox row, all deeply nested. It also fetches the package manager twice and spells out the entry title separately for the heading and the checkbox text. Simplify this branch so that it reads as a short sequence of steps, with each detail stated once. What users see, when the dialog is dismissed, and the public signature must all stay the same.

The loaded branch of this composable is hard to follow because three kinds of work share one block. It runs a package lookup that depends on the API level, it decides what happens when that lookup fails, and it describes the layout of a checkbox with its text. None of this is wrong, but a reader who wants to know when the dialog is dismissed has to read through flag types and a deprecation suppression first.

The lookup is the densest part. Inside `LaunchedEffect(Unit)`, a `try` block picks between the `ApplicationInfoFlags` overload and the plain int overload of `getApplicationInfo`, reads the label, and assigns it to `callerName`. The `catch` for `NameNotFoundException` calls `onDismiss`. So a question about the platform and a decision about the UI are tied together by exception flow, although the UI only needs to know whether a label was found.

There is also some small repetition around it. The code stores `context` and `packageManager` in two locals, uses `packageManager` for `getApplicationInfo`, and then goes back to `context.packageManager` for `getApplicationLabel`. Both expressions are the same property of the same context, so the second access adds nothing. Similarly, `record.data.title` is written once for the dialog title and once more for the checkbox description, and a comment has to explain that the title comes from the record parameter.

I want the lookup to become a private extension on `PackageManager` that returns the label, or null when the package is not found. Null is a safe marker here, because the label is produced by `toString()` and a successful lookup therefore always gives a non-null `String`. An app whose label is an empty string still counts as found, exactly as it does today, since I compare with null and do not test for blank text.

With that in place, the effect has two plain outcomes: a non-null label goes into `callerName`, and null leads to `onDismiss()`. The `catch` must stay limited to `NameNotFoundException`. Any other exception from the package manager escapes the effect today, and widening the catch would quietly turn such a failure into a dismissal. It also matters that `onDismiss` runs outside the `try`. It runs in the `catch` block now, so an exception thrown by the handler itself is not swallowed, and that remains true when the call sits in an ordinary `else`.

Two inputs show that the result is the same. Suppose `callingPackage` is "com.example.notes" and that app is installed with the label "Notes". The present code sets `callerName` to "Notes" at the end of the `try`. With the helper, the call returns "Notes", the null check passes, and `callerName` gets the same value. Suppose instead that the package is "com.example.gone" and is not installed. Today `getApplicationInfo` throws, `callerName` stays null and `onDismiss` is called once. In the new form the helper returns null, `callerName` is left untouched and `onDismiss` is again called once.

I considered replacing the remembered state and the effect with `produceState`, which would remove one declaration. I prefer not to, because the lookup also has to trigger a dismissal, and a value producer that calls a callback hides that side effect. The key is a related temptation: `LaunchedEffect(Unit)` does not restart when `callingPackage` changes, and the comment above it says so. Keying on the package name would change behaviour, so it does not belong in a simplification.

I also decided against calling the lookup directly during composition. The comment after the effect says that nothing is drawn until the label exists, and dismissing from inside composition would be a side effect in the wrong place. The effect therefore keeps its position and its key, and only its body gets shorter.

The second piece to pull out is the row with the checkbox and its description. It takes a checked value, a callback, a description string and a modifier, so it holds no state of its own. The `checked` variable must stay in the dialog branch, because it is declared there with `rememberSaveable` and the confirm action probably reads it. Passing `{ checked = it }` keeps that single owner.

One detail in the row needs care. `Modifier.align(Alignment.Start)` is only available inside a `ColumnScope`, and the row sits in a `Column` today. I could make the new composable an extension on `ColumnScope`, but that would tie a simple row to its parent and need another import. Passing the alignment in through an ordinary `modifier` parameter keeps the placement with the column that owns it. The row then applies `wrapContentHeight()` to whatever it receives. This puts `align` before `wrapContentHeight` instead of after it. That is harmless, because `align` only hands data to the parent column and does not alter the measuring of the row.

For the title, one local named `entryTitle` is enough. The comment about where the title comes from can then sit directly above that local, which is where it is most useful. With an entry titled "Mail" and the caller "Notes", the format arguments for both strings are "Mail" and "Notes" now, and they are the same two values in the same order afterwards. Reading the title before `AlertDialog` does not make the read any earlier in practice, since the `title` argument already evaluates it during the same composition.

Extracting the whole column, including the subtitle text, is another option. I leave the subtitle where it is, because it is a single `Text` call with nothing to untangle, and moving it would mean handing more arguments through a second composable for little gain. Both new functions are private, so nothing outside this source can come to depend on them, and the parameters and defaults of `AutoFillAssociateEntryDialog` are not touched.

A test should pin down the two outcomes of the lookup. With an installed package, the dialog appears with the app label in both the title and the checkbox text, and `onDismiss` is not called. With an unknown package, no confirmation dialog appears and `onDismiss` is called exactly once. It is also worth toggling the checkbox and checking that its state follows, since the callback now passes through one more composable. The lookup should ideally run both on API 33 or later and on an older level, because the two overloads are chosen by `SDK_INT`.

@@ -58,23 +58,14 @@
             // recomposition, which then shows the dialog.
             var callerName by remember { mutableStateOf<String?>(null) }
 
-            val context = LocalContext.current
-            val packageManager = context.packageManager
+            val packageManager = LocalContext.current.packageManager
             // Keyed on Unit, so the lookup runs once when this branch enters composition and does
             // not run again if callingPackage changes later.
             LaunchedEffect(Unit) {
-                try {
-                    // From API 33 (TIRAMISU) the flags are passed as ApplicationInfoFlags, and
-                    // older versions take a plain int, so both branches ask for the same info with
-                    // no extra flags.
-                    val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageManager.getApplicationInfo(callingPackage, PackageManager.ApplicationInfoFlags.of(0))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageManager.getApplicationInfo(callingPackage, 0)
-                    }
-                    callerName = context.packageManager.getApplicationLabel(applicationInfo).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
+                val label = packageManager.findApplicationLabel(callingPackage)
+                if (label != null) {
+                    callerName = label
+                } else {
                     // If the package name is unknown, no label is ever set and the dialog closes
                     // through the caller's dismiss handler.
                     onDismiss()
@@ -89,13 +80,13 @@
             // reported when the user confirms.
             var checked by rememberSaveable { mutableStateOf(false) }
 
+            // The entry title comes from the record parameter, not from the loaded state's data.
+            val entryTitle = record.data.title
 
-            // The entry title comes from the record parameter, not from the loaded state's data.
             AlertDialog(
                 title = stringResource(
                     id = R.string.autofill_associate_entry_dialog_title,
-                    record.data.title, caller
-
+                    entryTitle, caller
                 ),
                 icon = rememberVectorPainter(PCloudPassIllustrations.Warning),
                 textContent = {
@@ -109,22 +100,15 @@
                             style = MaterialTheme.typography.titleSmall
                         )
 
-                        Row(
-                            modifier = Modifier.wrapContentHeight().align(Alignment.Start),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Checkbox(
-                                checked = checked,
-                                onCheckedChange = { checked = it }
-                            )
-                            Text(
-                                stringResource(
-                                    id = R.string.autofill_associate_entry_dialog_checkbox_description,
-                                    record.data.title, caller
-                                )
-                            )
-                        }
+                        AssociateEntryCheckbox(
+                            checked = checked,
+                            onCheckedChange = { checked = it },
+                            description = stringResource(
+                                id = R.string.autofill_associate_entry_dialog_checkbox_description,
+                                entryTitle, caller
+                            ),
+                            modifier = Modifier.align(Alignment.Start)
+                        )
                     }
                 },
                 confirmButtonText = stringResource(R.string.action_fill),
@@ -142,3 +126,44 @@
         }
     }
 }
+
+/**
+ * A checkbox with its description next to it. The checked value is owned by the caller, and the
+ * modifier places the row within its parent.
+ */
+@Composable
+private fun AssociateEntryCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(description)
+    }
+}
+
+/**
+ * Returns the user-visible label of the given package, or null if the package can't be found.
+ */
+private fun PackageManager.findApplicationLabel(packageName: String): String? = try {
+    // From API 33 (TIRAMISU) the flags are passed as ApplicationInfoFlags, and older versions take
+    // a plain int, so both branches ask for the same info with no extra flags.
+    val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        getApplicationInfo(packageName, 0)
+    }
+    getApplicationLabel(applicationInfo).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
